The list picker always wraps: moving up from the first row jumps to the last, and moving down from the last row jumps to the first. On long lists, or where the key that moves the mark repeats while held, this makes it easy to overshoot past the end and lose one's place. Owners of the picker should be able to choose instead that the mark stops at the first and last rows, either when opening the picker or later. Wrapping must remain the default, so existing owners see no change.

Today previousPage and nextPage each decide the next row with one test. previousPage checks whether pageIndex - 1 < 0 and, if so, calls showPage with pageItems.size() - 1. Otherwise it steps back one row. nextPage checks pageIndex + 1 >= pageItems.size() and, if so, calls showPage(0). Otherwise it steps forward one row. The comments above each branch state this as the behaviour: the mark wraps from row 0, or from -1, to the last row, and from the last row to row 0. Nothing in the class lets an owner opt out of it.

The need comes from the picker's job. It is a modal column over the owner's items, framed to half the surface height, so with more than a handful of items only part of the list is visible. When the mark wraps, scrollView.ensureVisible jumps the view to the other end. On a phone-style keypad where the key that moves the mark may repeat, holding it to reach the bottom carries the mark straight back to the top with nothing to warn the user. A mode that stops at the ends solves this. Wrapping remains useful for short lists, so it should be a choice that defaults to the current behaviour.

I keep the choice in one boolean field, wrapAround, beside pageIndex. There are two ways to set it. The existing one-argument constructor, which the owning view calls as new PagedListController(this), now delegates to a new two-argument constructor with true, so that call compiles and behaves exactly as before. The two-argument constructor assigns wrapAround right after owner and then runs the same sequence as before: commands, then setupPages, then showPage with the view's selected index, then repaint. That ordering is untouched because the flag is read only by previousPage, nextPage and isWrapAround, never by showPage or the constructor's own work. I also add a public setter and getter so an owner holding an existing picker can switch modes without tearing it down. Switching does not move the mark. It only affects later moves.

An alternative the code suggests is to clamp inside showPage itself, since that is where the range check lives. I reject it. showPage is also called by the constructor with whatever getSelectedIndex returns, and the comment there says plainly that an out-of-range n is still stored but leaves no row marked. commandAction passes that stored value to owner.select. Clamping in showPage would change what select receives for an out-of-range start even when wrapping is on, which is a behaviour change nobody asked for. Keeping the new logic in the two movement methods confines it to the moves the user makes.

Each movement method gains an early branch taken when wrapAround is false. The existing wrap code, with its comment, follows unchanged, so the default path is the same lines as today.

The clamped previousPage returns without calling showPage when the list is empty or pageIndex is already 0. A negative pageIndex means nothing is marked, because the start index was below zero. In that case it marks row 0, the top being where "stop at the start" should land. An index at or beyond pageItems.size(), left by an out-of-range start, marks the last row. Anything else steps back one. I handle the negative case explicitly rather than relying on pageIndex - 1. For -1 that expression gives -2, which would leave nothing marked, and a user pressing up on an unmarked list should see a mark appear.

The clamped nextPage mirrors this with last = pageItems.size() - 1. It returns if last < 0, meaning an empty list, or if pageIndex == last. It marks row 0 for any negative index, because -5 + 1 would still be out of range. It marks the last row for an index beyond it, and otherwise steps forward.

Here are concrete cases with four items, rows 0 to 3. With the mark on row 3, nextPage today calls showPage(0) and the view scrolls to the top. With wrapping off, pageIndex == last holds, the method returns, and pageIndex stays 3. With the mark on row 0, previousPage today calls showPage(3). With wrapping off, it returns and pageIndex stays 0. In both mode-off cases showPage is not called, so the arrow, the pageCursor panel and the scroll position are left exactly as they were.

Suppose instead the owner's selected index is 7, so the constructor stores 7 and marks nothing. Today nextPage sees 8 >= 4 and marks row 0. previousPage calls showPage(6), which stores 6 and still marks nothing, so the user must press up four times before anything appears. With wrapping off, both directions go through the "beyond the end" branch and mark row 3. Pressing select then hands 3 to owner.select rather than an index with no row behind it. The wrap path keeps its current quirk for such indices. I leave that alone because changing it would alter the default behaviour.

The empty list deserves a note. With wrapping on, today's code calls showPage(-1) for previousPage and showPage(0) for nextPage. Both store an index with no row, and the second stores 0 even though there is no row 0. That stays as it is. With wrapping off, both methods return early, so pageIndex keeps whatever the constructor stored and select passes that along exactly as it would had the user not pressed anything.

Other parts of the class need no change. commandAction reads pageIndex as before. teardown does not care how the mark got where it is. The rows built in setupPages are unaffected. Repainting after a move is left to the owner as it is today. The owning view probably repaints after calling previousPage or nextPage. When a clamped move returns early nothing has changed, so a redundant repaint is harmless.

Two comments need care. The header comment says previousPage and nextPage move the mark with wrap-around. That becomes false as an unconditional statement, so it now says they move one row, wrapping by default and stopping at the first and last rows when wrapping is off. The per-branch comments inside the two methods still describe the wrap branch accurately because they now sit directly above it. The new field and the new members get short javadoc saying what the flag controls and that it defaults to true.

Naming follows the file's style. The field is wrapAround, the accessors are setWrapAround and isWrapAround, and they are final like the other public methods. The new constructor's parameter is wrap. Nothing existing is renamed, and the static getSelectCommand accessor and getFrame keep their signatures.

A test should pin down several things. With the one-argument constructor, wrapping at both ends is unchanged: row 0 previous gives the last row, and the last row next gives 0. With wrapping off, a move at either end leaves pageIndex and the marked row untouched. With wrapping off and a start index of -1, either direction marks row 0. With wrapping off and a start index beyond the list, either direction marks the last row. setWrapAround(false) on a live picker takes effect on the next move without moving the mark. An empty list with wrapping off never changes pageIndex, so select after a move receives the constructor's stored index.

@@ -2,7 +2,8 @@
  * Runs a modal picker over an ItemView's items. On construction it saves the surface's commands
  * and listener, installs its own select and back commands, builds a framed, scrollable column of
  * the items with an arrow on the current row, and marks the view's selected index. previousPage
- * and nextPage move the mark with wrap-around. Select or back restore the saved state through
+ * and nextPage move the mark one row; by default they wrap around at either end, and with wrapping
+ * turned off they stop at the first and last rows. Select or back restore the saved state through
  * teardown, and select first hands the marked index to the owner. The constructor's order matters:
  * commands are captured before the surface is cleared, and the rows exist before showPage touches
  * them.
@@ -45,10 +46,24 @@
 	 * Index of the marked row, -1 until the first showPage.
 	 */
 	private int pageIndex;
+	/**
+	 * Whether previousPage and nextPage wrap past the ends of the list. True unless the owner
+	 * chooses otherwise, so the mark wraps as it always has.
+	 */
+	private boolean wrapAround;
 	private ItemView owner;
 
 	public PagedListController(ItemView parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Builds the picker like the one-argument constructor, but lets the owner decide whether
+	 * previousPage and nextPage wrap around at the ends of the list or stop there.
+	 */
+	public PagedListController(ItemView parent, boolean wrap) {
 		owner = parent;
+		wrapAround = wrap;
 		selectCommand = new Command(Messages.getString("C_SELECT"), Command.OK, 0);
 		backCommand = new Command(Messages.getString("C_CANCEL"), Command.CANCEL, 0);
 		// Starting at -1 makes the first showPage skip restoring a previous row.
@@ -151,6 +166,18 @@
 		owner.updateSize();
 	}
 
+	/**
+	 * Turns wrapping at the ends of the list on or off. The marked row stays where it is; only
+	 * later calls to previousPage and nextPage are affected.
+	 */
+	public final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public final Paintable getFrame() {
 		return pageFrame;
 	}
@@ -184,6 +211,21 @@
 	}
 	
 	public final void previousPage() {
+		if (!wrapAround) {
+			// Without wrapping the mark stops on row 0. An index below 0, left by an
+			// out-of-range start, moves onto row 0, and an index past the end onto the last row.
+			if (pageItems.size() == 0 || pageIndex == 0) {
+				return;
+			}
+			if (pageIndex < 0) {
+				showPage(0);
+			} else if (pageIndex >= pageItems.size()) {
+				showPage(pageItems.size() - 1);
+			} else {
+				showPage(pageIndex - 1);
+			}
+			return;
+		}
 		// Wraps from row 0, or from -1, to the last row.
 		if (pageIndex - 1 < 0) {
 			showPage(pageItems.size() - 1);
@@ -193,6 +235,22 @@
 	}
 
 	public final void nextPage() {
+		if (!wrapAround) {
+			// Without wrapping the mark stops on the last row. An index below 0 moves onto
+			// row 0, and an index past the end onto the last row.
+			int last = pageItems.size() - 1;
+			if (last < 0 || pageIndex == last) {
+				return;
+			}
+			if (pageIndex < 0) {
+				showPage(0);
+			} else if (pageIndex > last) {
+				showPage(last);
+			} else {
+				showPage(pageIndex + 1);
+			}
+			return;
+		}
 		// Wraps from the last row to row 0.
 		if (pageIndex + 1 >= pageItems.size()) {
 			showPage(0);
